The message list keeps its page counter in two places that must stay in step. Load-more bumps the counter before it sends the request, and the error handler winds it back by one when a later page fails. The counter only stays right if nothing else touches it while a request is in flight. A refresh arriving in that gap can push it down to 0. The success handler also asks the response for its data several times and checks for page 1 twice. The paging should be easier to follow, and a failed load-more must still retry the same page.

Today `mCurrentNum` carries two meanings. `onLoadMore` increments it and then calls `request(mCurrentNum)`, so for the length of the call it holds the page being asked for. When a later page fails, `onError` runs `mCurrentNum--`, and from then on it again holds the last page that is actually in the list. The field comment says "Page last requested", which is only half true, since a failed request is undone.

The cost of this pairing is that the rollback is a relative step, not an absolute value. `onError` does not set the counter to anything. It subtracts one from whatever the counter holds when the reply comes back. `onRefresh` also writes the field, setting it to 1. If a page-3 reply fails after a refresh has already reset the counter to 1, the decrement takes it to 0. The next load-more then asks for page 1, which goes down the `pageNum == 1` branch and replaces the list.

SmartRefreshLayout probably refuses a refresh gesture while a load-more is running, so this is more fragile than commonly broken. Still, the correctness of the counter depends on ordering that this class does not enforce.

The simpler model is to let the counter mean one thing, the last page that arrived, and move it only when a reply arrives. `onLoadMore` asks for `mCurrentNum + 1` without touching the field. The success handler records `mCurrentNum = pageNum`. That is safe because the anonymous callback already captures `pageNum`, and the existing javadoc on `request` relies on exactly that. `onError` no longer has to compensate for anything: it keeps showing the error layout for page 1 and otherwise does nothing. A failed page leaves the counter where it was, and the next load-more naturally asks for the same page again, which is what the file header and the old comment in `onError` promise.

I keep `mCurrentNum = 1` in `onRefresh` rather than moving it into the success path as well. Today a failed refresh leaves the counter at 1 behind the error layout. If I only set it on success, a failed refresh would leave it at whatever page was loaded before, and a later load-more could ask for page 4 against a list that the next successful refresh rebuilds from page 1. Resetting eagerly in `onRefresh` and then writing 1 again on success is redundant but harmless, and it keeps the refresh behaviour identical.

There is one edge case to settle: a later page that comes back with null data. Today the increment has already happened, the list is left alone, and `setNoMoreData(true)` stops further load-more. With the new code the success handler records `pageNum` on every successful reply, null data included, so the counter ends at the same value as before. For page 1 with null data the empty layout still shows, and `setNoMoreData` still gets `true`.

While I am in the success handler, I pull `response.getData()` into a local once instead of calling it five times. I also fold the nested `else { if (pageNum == 1) … }` into an `else if`. The branch structure stays the same: non-null data shows the success layout and then either `setNewData` for page 1 or `addData` for later pages. Null data on page 1 shows the empty layout. Null data on a later page does nothing to the list. `finishRequest()` still runs first, and `setNoMoreData` still runs last with the same condition, now written against the local.

Two concrete runs show the effect. Suppose pages 1 and 2 are loaded, so `mCurrentNum` is 2. Under the current lines, load-more sets it to 3 and requests page 3. If that fails, it drops back to 2 and the next load-more requests 3 again. Under the new lines, load-more requests 3 and leaves the field at 2. On failure nothing changes, so the next load-more requests 3 again. On success the field becomes 3. The user-visible result is the same. Now take the stale-reply case: `mCurrentNum` is 1 after a refresh, and a page-3 error arrives. The current lines leave the counter at 0, and the next load-more requests page 1. The new lines leave it at 1, and the next load-more requests page 2.

Besides the code, I have to fix three comments. The header says `onLoadMore` increments the counter and that it is "rolled back" on failure. The field doc says "Page last requested". The comment in `onError` describes undoing the increment. Each becomes false and has to describe the commit-on-success model instead. The `request` javadoc about capturing `pageNum` stays accurate as written. `onRefresh`, `finishRequest`, and the status-layout click handlers are untouched. Nothing outside the class reads `mCurrentNum`, since it is private, so the view binding and the `startActivity` call from `UserActivity` are unaffected.

A test should pin down several sequences. First, a load-more failure followed by another load-more requests the same `pageNum`. Second, a successful load-more followed by another requests the next page. Third, a null-data reply on a later page leaves the list size unchanged and turns on no-more-data. Fourth, a refresh followed by a late error for a higher page does not make the next load-more ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of messages of type "2" with pull-to-refresh and load-more. onRefresh resets
- * mCurrentNum to page 1 and onLoadMore increments it, and both call request. request replaces the
- * list for page 1 and appends for later pages. A StatusLayoutManager over the list shows loading,
- * empty and error states for the first page, and a tap on its empty or error view starts a
- * refresh. If a later page fails, mCurrentNum is rolled back so the next load-more asks for that
- * same page again.
+ * mCurrentNum to page 1 and requests it, and onLoadMore requests the page after mCurrentNum.
+ * request replaces the list for page 1 and appends for later pages. A StatusLayoutManager over the
+ * list shows loading, empty and error states for the first page, and a tap on its empty or error
+ * view starts a refresh. mCurrentNum only moves when a page arrives, so if a later page fails the
+ * next load-more asks for that same page again.
  */
 package com.branolor.tbfy.user.activity;
 
@@ -53,7 +53,7 @@
     private MessageAdapter mAdapter;
 
     /**
-     * Page last requested, counting from 1.
+     * Last page that arrived from the server, counting from 1. Reset to 1 by onRefresh.
      */
     private int mCurrentNum = 1;
 
@@ -122,24 +122,26 @@
                     public void onSuccess(ApiResult<ListInnerInfo<MessageEntity>> response) {
                         // Closes the spinner before the reply is applied.
                         finishRequest();
-                        if (response.getData() != null) {
+                        ListInnerInfo<MessageEntity> data = response.getData();
+                        // The page counts as loaded once the server has answered, even with no
+                        // data, so the next load-more asks for the page after it.
+                        mCurrentNum = pageNum;
+                        if (data != null) {
                             statusLayoutManager.showSuccessLayout();
                             // Page 1 replaces the list and later pages append to it.
                             if (pageNum == 1) {
-                                mAdapter.setNewData(response.getData().getList());
+                                mAdapter.setNewData(data.getList());
                             } else {
-                                mAdapter.addData(response.getData().getList());
+                                mAdapter.addData(data.getList());
                             }
-                        } else {
+                        } else if (pageNum == 1) {
                             // Null data on a later page leaves the list as it is.
-                            if (pageNum == 1) {
-                                statusLayoutManager.showEmptyLayout();
-                            }
+                            statusLayoutManager.showEmptyLayout();
                         }
                         // Load-more is turned off when data is null or hasNextPage is false; for
                         // example, page 3 of 3 returns false, so no page 4 is requested. A later
                         // page-1 reply with more pages turns it back on.
-                        smartRefresh.setNoMoreData(response.getData() == null || !response.getData().hasNextPage());
+                        smartRefresh.setNoMoreData(data == null || !data.hasNextPage());
                     }
 
                     @Override
@@ -147,12 +149,10 @@
                         finishRequest();
                         if (pageNum == 1) {
                             statusLayoutManager.showErrorLayout();
-                        } else {
-                            // Undoes the increment from onLoadMore. For example, if page 3 fails,
-                            // mCurrentNum goes back to 2, and the next load-more requests page 3
-                            // again.
-                            mCurrentNum--;
                         }
+                        // A failed page leaves mCurrentNum on the last page that arrived. For
+                        // example, if page 3 fails, mCurrentNum stays 2, and the next load-more
+                        // requests page 3 again.
                     }
                 });
     }
@@ -168,8 +168,8 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mCurrentNum++;
-        request(mCurrentNum);
+        // Asks for the page after the last one loaded; mCurrentNum moves only when it arrives.
+        request(mCurrentNum + 1);
     }
 
     @Override
